In ProjectBean, toString spells out the same quoting by hand for every String property it prints: separator, name, equals sign, opening quote, value, closing quote. That punctuation is repeated eleven times among unquoted numeric entries, so the text is hard to scan and a slip in one entry is easy to miss. Please have the quoted format defined in a single place and used for all eleven String properties. The printed text must stay identical character for character, including how null values and the raw remarks appear, and previously serialized projects must still load.

Every String property in toString is assembled from the same pieces: a literal such as ", completeTime='", the field, and then a separate '\'' character for the closing quote. Eleven entries repeat this: completeTime, createTime, delayTime, enterpriseName, leadingName, makePrice, managerName, projectName, remarks, startTime and updateTime. The quoting rule is therefore never stated anywhere; it exists only as a habit that each entry has to follow.

That makes the expression awkward to maintain. The opening quote sits inside one literal and the closing quote stands apart after the value, so a new entry copied from its neighbour can easily lose one of the two. The compiler accepts that happily, and the result is only a slightly malformed string. The numeric entries mixed in between, such as enterpriseId and state, have no quotes, so a reader has to check each line to see which form it is meant to have.

I want one small private static helper, textField, which takes the property name and its value and returns the complete entry with its leading separator and both quotes. Each String entry then becomes a single call, while numbers keep their plain concatenation. At a glance the two kinds of entry look different, and the quoting is written once. All eleven String entries follow a completeFrontTime or later entry, so a leading separator inside the helper is always right and no special case for a first element is needed.

I considered a general helper for every property, deciding on quotes by checking whether the value is a String. That goes wrong for null: a null String has no runtime type to inspect, so delayTime would print without quotes while today it prints delayTime='null'. Declaring the parameter as String settles the matter at compile time. Wrapping the unquoted entries in a helper of their own would also gain little, since ", state=" + state is already as short as a call would be. A StringBuilder rewrite would touch every entry without making the quoting rule any clearer.

The helper has to be private, and not only for tidiness. The runtime derives a serialVersionUID for this class, and that computation takes in non-private methods but ignores private ones. A package-visible or public helper would change the derived value and make previously stored instances fail to deserialize. I put that reason in the helper's comment, because someone might otherwise widen its visibility later without seeing the consequence. No field is added or altered either, so the serialized form is unaffected.

The output can be checked by hand. With completeTime set to "2021-03-01", the present line contributes , completeTime='2021-03-01' and textField("completeTime", completeTime) contributes exactly the same characters. With remarks null, both give , remarks='null', since concatenation turns a null reference into the word null in either form. With remarks empty, both give , remarks='' with nothing between the quotes. A value that itself contains a single quote is printed without escaping today, and it stays that way; the helper's comment says so.

The remarks entry deserves care, because it deliberately reads the field and not getRemarks, which would substitute a placeholder for an unset value. I pass the field remarks to the helper, so that distinction survives. The comment on toString already explains it, and I extend that comment to say that String properties go through textField in single quotes while the others are printed bare. The remark that projectChiefEngineer and projectChiefEngineerId are left out also stays, as I am not changing which properties appear or their order.

A test should pin the complete string for one populated bean and for a freshly constructed one, because comparing whole strings catches a lost separator, a swapped name or a missing quote in any entry. The fresh bean matters most, since it covers null in all eleven String properties at once. The names are now passed as literals beside the fields, so the populated bean should give each property a distinct value to expose a mismatched pair. Screens such as ProjectDetailsActivity and ProjectAdapter read the bean through its getters, which are untouched, so nothing has to change there.

@@ -78,9 +78,19 @@
     private List<StaffTypeBean> workerIds;
 
     /**
+     * Renders one String field for toString, with its leading separator and single quotes, so a
+     * null value reads name='null'. A quote inside the value is not escaped. The method is private
+     * so that it stays out of the serialVersionUID the runtime derives for this class.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints the scalar fields first, then the list fields via List.toString, so each
-     * StaffTypeBean appears through its own toString. remarks is read from the field, not from
-     * getRemarks, so an unset value prints remarks='null' rather than the placeholder.
+     * StaffTypeBean appears through its own toString. String fields go through textField and
+     * appear in single quotes; all others are printed bare. remarks is read from the field, not
+     * from getRemarks, so an unset value prints remarks='null' rather than the placeholder.
      * projectChiefEngineer and projectChiefEngineerId are not included.
      */
     @Override
@@ -88,28 +98,28 @@
         return "ProjectBean{" +
                 "completeFrontTime=" + completeFrontTime +
                 ", completeFrontType=" + completeFrontType +
-                ", completeTime='" + completeTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", delayTime='" + delayTime + '\'' +
+                textField("completeTime", completeTime) +
+                textField("createTime", createTime) +
+                textField("delayTime", delayTime) +
                 ", enterpriseId=" + enterpriseId +
-                ", enterpriseName='" + enterpriseName + '\'' +
+                textField("enterpriseName", enterpriseName) +
                 ", expireTime=" + expireTime +
                 ", id=" + id +
-                ", leadingName='" + leadingName + '\'' +
-                ", makePrice='" + makePrice + '\'' +
-                ", managerName='" + managerName + '\'' +
+                textField("leadingName", leadingName) +
+                textField("makePrice", makePrice) +
+                textField("managerName", managerName) +
                 ", operator=" + operator +
                 ", projectLeading=" + projectLeading +
                 ", projectManager=" + projectManager +
-                ", projectName='" + projectName + '\'' +
-                ", remarks='" + remarks + '\'' +
+                textField("projectName", projectName) +
+                textField("remarks", remarks) +
                 ", remindMode=" + remindMode +
                 ", remindPhone=" + remindPhone +
                 ", startFrontTime=" + startFrontTime +
                 ", startFrontType=" + startFrontType +
-                ", startTime='" + startTime + '\'' +
+                textField("startTime", startTime) +
                 ", state=" + state +
-                ", updateTime='" + updateTime + '\'' +
+                textField("updateTime", updateTime) +
                 ", costIds=" + costIds +
                 ", dataIds=" + dataIds +
                 ", iqc=" + iqc +
